The contact picker does not show how loading the followed users is going. Before the first answer arrives, or when it fails, the screen shows the same "find more people" message as a genuinely empty list. A failed next page leaves the list footer loading for good, with no way to retry. After returning from another screen, the picker forgets that the last page was reached, or that a request is running. Users should be able to tell loading, failed and empty apart, retry a failure by tapping, and find the same state when they come back.

The followed-user list outlives its view, but knowledge about its paging does not. getContactList tells only _adapter.loadMoreModule whether the list has ended or can load more, and that happens inside the success lambda. The comment in onDestroyView says that a fresh adapter takes callbacks while no view exists and that onCreateView builds its own replacement. So each rebuilt view gets an adapter that has never heard the outcome of an earlier page.

Failure is the second gap. The success lambda is the only code that calls loadMoreEnd or loadMoreComplete, and nothing calls loadMoreFail. When a next-page request fails, the lambda does not run, so the load-more module keeps its loading status. The library starts no further automatic load from that status, so paging stops until a refresh succeeds.

The third gap is the empty view. onCreateView sets R.string.to_find_more_interesting_people unconditionally, so an empty _list always produces that text. An empty list can mean that no answer has come yet, that the request failed, or that the user follows nobody. Only the last case deserves the message.

All three gaps have one cause: the request's state has no owner with the fragment's lifetime. I give it one next to _uiBean, as a small PageState with LOADING, READY, END and FAILED, plus a _refreshing flag for the spinner. A single function, renderContactState, then copies that state onto whatever views exist. Responses change the state and call it, and onCreateView calls it once for a new view.

The smaller alternative is to call loadMoreFail from the completion callback and leave the rest alone. That would repair the stuck footer but not the rebuilt one, because the new adapter would still know nothing. Keeping a single adapter across views would preserve the footer status, but it would work against the present design of a fresh adapter per view and would not help the empty view. Explicit state covers both with less coupling.

Take a list whose first page has 10 users and whose second has 4. Under the present lines the 4 items trigger loadMoreEnd on the current adapter. If the user then opens the search and comes back, the new adapter starts out ready to load, so reaching the bottom probably asks for a page past the end. Under the new lines _pageState is END after the 4 items, and renderContactState calls loadMoreEnd on the new adapter, so no such request starts.

Now take 10 loaded users and a second page that fails. Today _list stays at 10 and the footer stays in its loading status. With the new lines succeeded is still false at completion and refresh is false, so _pageState becomes FAILED and loadMoreFail runs. The library's failed footer reacts to a tap by invoking the load-more listener again. The guard in getContactList lets that through, because the state is FAILED and not LOADING.

A failed refresh needs more care. If 14 users are loaded and the state is END, marking the list as failed would offer to retry the next page, although it was the refresh that failed and the old items are still good. So a refresh that fails over a non-empty list goes back to the state it had before. When the list is empty, or when another request was already running at the start, it becomes FAILED.

The load-more footer does not exist while the list is empty, so loadMoreFail cannot help with a failed first load. There the empty view has to carry the message and the retry. I use the library's brvah_load_failed string, which its default footer uses for the same situation, so no new text resource is needed. A tap calls refreshAll, which loads both the followed and the recent users, just as pulling down does today. The root is clickable only in the FAILED state, so the ordinary empty message does not turn into a button.

During loading, the picture and the text of the empty view are invisible and the swipe spinner shows the activity. That means the spinner now also appears on the first load, and pulling down on an empty list hides the message until the answer is in. Both are intended. The spinner now goes through binding and no longer through the srlContact captured by the old lambda, so a refresh that outlives its view stops the spinner of the view that is present when it completes.

A view rebuilt during a running page request has an idle footer, which may fire the load-more listener again. The module has no public way to enter its loading status without invoking that listener, so I leave the call alone and make getContactList return early when a non-refresh call finds LOADING. The footer then shows loading, and the request already under way settles it, because the response goes to the current _adapter. Without the guard the same page could be requested twice and appended twice.

The place of the call in onCreateView matters. When loadMoreComplete runs with short pages disabled, the library switches automatic loading off and asks the attached RecyclerView whether the content fills the screen before switching it on again. Called before rvContact has its adapter, it would find no RecyclerView and leave loading off. So the state is rendered after the adapter is set, beside the refresh listener. For appended pages I also render after notifyItemRangeInserted, so that the footer position is computed from a list the RecyclerView has been told about.

Two assumptions concern getConcern. doOnCompletion has to run after a failure as well as a success; the present spinner code already relies on that, but it should be checked. I do not depend on its order relative to the success lambda, because a late success overwrites FAILED. The view model also probably keeps the page number, so I should confirm that it does not advance after a failure. A refresh started while a next page is still loading can overlap with it as it can now, and I leave that alone.

The rule for a full page stays at 10 items, written once: 9 items give END, 10 give READY and 0 give END. The insert position keeps its arithmetic, and onItemClick is not involved. Tests should pin those three sizes, a failed first load followed by a tap, and a failed next page followed by a footer retry. They should also cover a failed refresh over a loaded list that had ended, and a view recreated both at the end of the list and during a request, where only one request may go out.

@@ -52,6 +52,21 @@
      * layouts.
      */
     private var _uiBean = PickContactUIBean()
+    /**
+     * Where loading of the followed users stands. Kept here and not only in the adapter, because
+     * the adapter is rebuilt with each view.
+     */
+    private var _pageState = PageState.READY
+    /**
+     * True while a refresh of the followed users runs, so a rebuilt view can show the spinner too.
+     */
+    private var _refreshing = false
+    private var _emptyBinding: LayoutEmptyListBinding? = null
+
+    /**
+     * READY means that another page may follow, and END that the last page has been loaded.
+     */
+    private enum class PageState { LOADING, READY, END, FAILED }
 
     override fun getToolbar(): Toolbar?  = binding?.toolbar
 
@@ -87,7 +102,9 @@
                         false
                     ).also {
                         it.ivEmpty.setImageResource(R.drawable.empty_list_burn_bottle)
-                        it.tvEmpty.setText(R.string.to_find_more_interesting_people)
+                        // renderContactState sets the text and allows the tap only after a failure.
+                        it.root.setOnClickListener { refreshAll() }
+                        _emptyBinding = it
                     }.root)
                     loadMoreModule.apply {
                         isEnableLoadMore = true
@@ -114,14 +131,10 @@
                         }.root
                     )
                 }
-                srlContact.setOnRefreshListener {
-                    getRecentlyList()
-                    // The trailing lambda fills the last parameter, doOnCompletion, which is where
-                    // the spinner is turned off.
-                    getContactList(true) {
-                        srlContact.isRefreshing = false
-                    }
-                }
+                srlContact.setOnRefreshListener { refreshAll() }
+                // Must run after rvContact has its adapter: loadMoreComplete asks the attached
+                // RecyclerView whether the items fill the screen.
+                renderContactState()
                 etvSearch.setOnClickListener {
                     navigate(R.id.action_pick_contact_list_to_search_user, bundleOf("arg_is_pick_mode" to true))
                 }
@@ -132,6 +145,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        _emptyBinding = null
         // A fresh adapter over the same list takes any data callbacks that arrive while no view
         // exists; onCreateView builds its own replacement, while the recent adapter made on the
         // next line is the one reused in the header.
@@ -162,17 +176,35 @@
         }
     }
 
-    private fun getContactList(
-        refresh: Boolean = false,
-        doOnStart: (()->Unit)? = null,
-        doOnCompletion: (()->Unit)? = null
-    ) {
+    private fun refreshAll() {
+        getRecentlyList()
+        getContactList(true)
+    }
+
+    private fun getContactList(refresh: Boolean = false) {
+        // A rebuilt adapter may ask for a page that is already on its way. The running request
+        // settles the footer of the current adapter when it ends.
+        if (!refresh && _pageState == PageState.LOADING) return
+        val previousState = _pageState
+        var succeeded = false
+        _pageState = PageState.LOADING
+        if (refresh) _refreshing = true
+        renderContactState()
         _viewModel.getConcern(
             requireContext(),
             UserInfoMMKV.uuid,
             LIST_TYPE_FOLLOW,
             refresh,
-            doOnCompletion = doOnCompletion
+            doOnCompletion = {
+                if (refresh) _refreshing = false
+                if (!succeeded) {
+                    // A failed refresh leaves the loaded pages valid, so paging goes on from where
+                    // it stood before.
+                    val keepPages = refresh && _list.isNotEmpty() && previousState != PageState.LOADING
+                    _pageState = if (keepPages) previousState else PageState.FAILED
+                }
+                renderContactState()
+            }
         ) {
             // A refresh replaces the whole list and the total, while a later page only appends.
             if (refresh) {
@@ -180,28 +212,48 @@
                 _list.clear()
                 _list.addAll(it.data)
                 _adapter.notifyDataSetChanged()
-                // The page is treated as full at 10 items: for example, 7 returned items end
-                // paging, while 10 allow another load. The isEmpty check is already covered by
-                // size < 10.
-                if (it.data.isEmpty() || it.data.size < 10) {
-                    _adapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    _adapter.loadMoreModule.loadMoreComplete()
-                }
-            } else {
-                if (it.data.isEmpty() || it.data.size < 10) _adapter.loadMoreModule.loadMoreEnd()
-                else _adapter.loadMoreModule.loadMoreComplete()
-                if (it.data.isNotEmpty()) {
-                    _list.addAll(it.data)
-                    // The start position counts the header. For example, with 20 items already
-                    // loaded, 10 new ones and one header, the list grows to 30 and the insert
-                    // starts at 30 - 10 + 1 = 21.
-                    _adapter.notifyItemRangeInserted(
-                        _list.size - it.data.size + _adapter.headerLayoutCount,
-                        it.data.size
-                    )
-                }
+            } else if (it.data.isNotEmpty()) {
+                _list.addAll(it.data)
+                // The start position counts the header. For example, with 20 items already
+                // loaded, 10 new ones and one header, the list grows to 30 and the insert
+                // starts at 30 - 10 + 1 = 21.
+                _adapter.notifyItemRangeInserted(
+                    _list.size - it.data.size + _adapter.headerLayoutCount,
+                    it.data.size
+                )
             }
+            succeeded = true
+            // The page is treated as full at 10 items: for example, 7 returned items end paging,
+            // while 10 allow another load.
+            _pageState = if (it.data.size < 10) PageState.END else PageState.READY
+            renderContactState()
+        }
+    }
+
+    /**
+     * Shows _pageState and _refreshing on the views that exist now. Without a view this changes
+     * nothing on screen, and onCreateView calls it again for the next one.
+     */
+    private fun renderContactState() {
+        binding?.srlContact?.isRefreshing = _refreshing
+        _emptyBinding?.let {
+            val failed = _pageState == PageState.FAILED
+            // While loading it is not known yet whether the list is empty, so nothing is claimed.
+            val visibility = if (_pageState == PageState.LOADING) View.INVISIBLE else View.VISIBLE
+            it.ivEmpty.visibility = visibility
+            it.tvEmpty.visibility = visibility
+            it.tvEmpty.setText(
+                if (failed) com.chad.library.R.string.brvah_load_failed
+                else R.string.to_find_more_interesting_people
+            )
+            it.root.isClickable = failed
+        }
+        when (_pageState) {
+            // The module enters its loading status by itself when it asks for a page.
+            PageState.LOADING -> Unit
+            PageState.READY -> _adapter.loadMoreModule.loadMoreComplete()
+            PageState.END -> _adapter.loadMoreModule.loadMoreEnd()
+            PageState.FAILED -> _adapter.loadMoreModule.loadMoreFail()
         }
     }
 
